When a server reply on the service-provider home screen fails or cannot be handled, nothing useful is recorded. If a reply cannot be parsed, or the badge counts are not numbers, the only trace is a stack trace on the console. A notification-status reply that is not a success leaves no trace at all. A reply that matches no known request is dropped silently. The app already keeps a shared log for this screen. These failures should go into it, with enough context to tell which request failed and why. The alerts users see, and everything else on the screen, must stay as they are.

Three handlers process server replies on this screen: logoutResponse, badgeCountResponse and getNotificationResponse. Each parses the body inside a try block, and each catch block only calls e.printStackTrace(). That output goes to the console with no tag and no hint of which request it belonged to. It never reaches the LogManager that onCreate already writes to. The router, onAsyncHttpResponseGet, ends in an else-if chain with no final else, so a reply whose service string matches none of the three known paths disappears.

The badge handler is where this hurts most. A counter is hidden only when its field is exactly "0". Any other value, including the "" that optString returns for a missing field, reaches Integer.parseInt. Take a reply with unreadmessages_count "3" and no notifications_count. The message counter shows "3" and the notification counter becomes visible with empty text. Then parseInt on the empty string throws a NumberFormatException, the toggle badge keeps its previous value, and the only record is an untagged stack trace. With the change, the same reply writes a tagged error to logcat and an entry in the shared log naming badgecount and the exception. The counters and the toggle behave exactly as before.

The unmatched-reply case is subtler. The router rebuilds the badge and notification-status paths from the current session's user_id. If user_id changes between sending and receiving, for example after a successful logout (logoutUser probably clears it), a reply for badgecount plus "57/2" is compared against a path built from the new value. It is then ignored without a word. Logging the service string of every unmatched reply makes such a mismatch visible.

getNotificationResponse has a gap of its own. A non-success status leaves the stored notificationStatus flag unchanged and shows no alert, and nothing records that it happened. Whether notifications end up on or off depends on that flag, so a refused status request should leave a trace. The other two handlers already show the server's message on a non-success status. For them I also record the status and message, so the shared log holds the whole story and not only what flashed on screen.

I want one small private helper, not the same two lines copied into seven places. It takes a short label for the request, a detail string and an optional exception. It writes Log.e with the class's TAG and the throwable, then a LogEntry through LogManager.getSharedManager(this). The entry uses LogManager.LogType.LogTypeInfo, the only log type this class already uses in that call. When an exception is present, the helper appends its toString to the shared-log text, so the exception class and message survive even though that log takes no throwable. I considered logging the raw response body, but the replies may be large and may carry account data. The status, the message field, the exception and the service path are enough to find the cause.

Log.e with a throwable already prints the stack trace to logcat, so the helper replaces e.printStackTrace() in the catch blocks. The logout javadoc says unparseable JSON is caught and printed with nothing shown to the user. That stays true, since it is still printed and no alert appears. The router's comment says an unmatched reply is ignored. I reword it to say such a reply is not handled but is logged. The badge comment about parseInt says the exception is caught and the toggle keeps its state, and that also stays true.

Nothing the user sees changes. The same alerts appear under the same conditions, and logout still clears the session, the table and the alarm only on "success". The stored notification flag follows the same rule. Request paths, parameters and the user_type value are untouched, so the server sees nothing new. The other activities that start this one with a plain Intent get the same screen.

A test should check several things. A badge reply with a missing count, and a logout or badge reply whose body is not JSON, each produce one shared-log entry naming the request and the exception. A notification-status reply with status "failed" produces an entry and leaves notificationStatus unchanged. A reply for an unknown service produces an entry that contains that service string and calls no handler. A well-formed success reply for each request writes nothing beyond the existing creation entry.

@@ -514,12 +514,24 @@
                 AppMethods.stopAlarm(this);
                 AppMethods.redirectToWelcomeActivity(this);
             } else {
+                logResponseProblem("logout", "status " + jsonObject.optString("status") + ", message " + jsonObject.optString("message"), null);
                 AppMethods.alertWithOk(ServiceProviderHomeActivity.this, jsonObject.optString("message"));
             }
         } catch (Exception e) {
-            e.printStackTrace();
-
-        }
+            logResponseProblem("logout", "reply could not be handled", e);
+        }
+    }
+
+    /**
+     * Records a failed or unexpected server reply in logcat, with the stack trace when there is
+     * one, and in the shared log, so the cause is kept even when the user sees no message for it.
+     */
+    private void logResponseProblem(String service, String detail, Exception e) {
+        Log.e(TAG, service + ": " + detail, e);
+        String message = "ServiceProviderHomeActivity " + service + ": " + detail;
+        if (e != null)
+            message += " (" + e + ")";
+        LogManager.getSharedManager(this).writeLog(new LogEntry(this, LogManager.LogType.LogTypeInfo, message));
     }
 
 
@@ -574,10 +586,11 @@
                     home_side_menu_not_iv.setVisibility(View.VISIBLE);
                 }
             } else {
+                logResponseProblem("badgecount", "status " + jsonObject.optString("status") + ", message " + jsonObject.optString("message"), null);
                 AppMethods.alertWithOk(ServiceProviderHomeActivity.this, jsonObject.optString("message"));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logResponseProblem("badgecount", "badge counts could not be read", e);
         }
     }
 
@@ -681,13 +694,16 @@
     public void onAsyncHttpResponseGet(String response, String service) throws JSONException {
         // Each reply is matched against the exact service string of its request. The badge and
         // notification-status paths embed user_id, so they are rebuilt here from the session. A
-        // reply that matches none of them is ignored.
+        // reply that matches none of them is not handled but is logged with its service string,
+        // which shows when user_id changed between the request and its reply.
         if (service.equals(RestApis.logout)) {
             logoutResponse(response);
         } else if (service.equals(RestApis.badgecount + sm.getStringData("user_id") + "/2")) {
             badgeCountResponse(response);
         } else if (service.equals(RestApis.get_notification_status + sm.getStringData("user_id"))) {
             getNotificationResponse(response);
+        } else {
+            logResponseProblem(service, "reply matches no pending request and is not handled", null);
         }
     }
 
@@ -725,9 +741,11 @@
                 } else {
                     sm.setBooleanData("notificationStatus", false);
                 }
+            } else {
+                logResponseProblem("get_notification_status", "status " + jsonObject.optString("status") + ", stored flag kept, message " + jsonObject.optString("message"), null);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logResponseProblem("get_notification_status", "reply could not be handled", e);
         }
     }
 
